The micro-lesson feed tests cover the first page, an empty load-more and a failed load-more, but nothing checks pull-to-refresh. A refresh that appends the first page a second time, or that leaves the feed's page position where load-more left it, would show duplicated lessons or skip lessons after the next load-more. No test would notice. The suite should pin down two things. After a refresh the feed shows the first page once, still in order. After the feed has been paged to its end and then refreshed, paging again reaches every lesson once more.

The feed tests drive `VideoActivity` through its `SmartRefreshLayout`, but only from the load-more side. `anEmptyNextPageKeepsTheList` calls `autoLoadMore()` once and checks the toast and that the adapter still holds 3 rows. `aLoadMoreThatFailedSkipsNoPageOfLessons` adds ten copied lessons and goes through the shared failing-then-retry helper. No test calls `autoRefresh()`, yet the refresh side is where a paged list most easily goes wrong.

The activity probably keeps a page counter and an adapter list that load-more appends to. A refresh has to clear that list and reset the counter. If it only reloads page one and appends, the 3 rows become 6. If it replaces the rows but leaves the counter where load-more left it, the next load-more asks for a page past the ones already shown, and lessons silently go missing. The first-page and load-more assertions in the other tests pass either way.

I want two cases. The first opens the feed, refreshes it, and checks that the adapter still holds exactly 3 rows. It then repeats the ordering check from `feedShowsLessonsAndOpensOne` on the laid-out texts: the 申论 title must be present, and it must come before the 数量关系 title. The presence check stays before the order check for the same reason the existing comment gives: a missing title would give `indexOf` -1 and pass. After reading the texts I also call `list.requestLayout()`, as the first test does, so the list goes back to its own size.

The second case needs more rows than one page, so it adds the same ten copies, ids 100 to 109, that the failing-load-more test adds. It records the row count after the first load. It pages to the end and expects 13. It refreshes and expects the recorded first-page count again. Then it pages to the end a second time and expects 13 once more. That final 13 is what catches a page counter that a refresh failed to reset.

One trap here is the page size. The existing tests show that the first page holds 3 rows when the table has 3 lessons. They do not show how many rows one page holds once the table has 13. If I wrote "one load-more gives 13", the test would bake in a page size I cannot read from these lines. So I add a private helper that calls `autoLoadMore()` and settles for 800 ms, the same wait the existing tests use. It repeats until a call adds no rows and returns the count reached.

For 13 rows and a page of 10, that is 10, then 13, then 13, so it stops. For a page of 20 it is 13, then 13. In both cases it returns 13. The loop always ends, because the count can only grow up to the table size. If the layout stops accepting load-more after "no more data", the count simply stays put and the loop ends too.

The first-page count is likewise read at run time rather than hard-coded. That keeps the second test independent of the page size while still demanding that a refresh brings back exactly what the first load showed.

A second small helper does the refresh: it calls `autoRefresh()` on `R.id.refreshLayout` and settles for 800 ms, matching how `anEmptyNextPageKeepsTheList` drives load-more. Both new tests use it, so the refresh gesture lives in one place. I do not route refresh through `Screens`, because nothing there is known to offer it, and the file already casts to `SmartRefreshLayout` directly. `VideoActivity` very probably has a refresh listener wired to that layout, since it is the layout's other half. If it does not, these tests fail, which is the gap they are meant to expose.

I leave the three existing tests untouched: their checks, waits and counts stay as they are. Besides the new code, the header comment changes, because it lists what the file covers and would otherwise be false. The class javadoc gets "refreshed" alongside "paged". The copy loop in the new test is written out rather than shared with `aLoadMoreThatFailedSkipsNoPageOfLessons`, so that test's lines stay untouched. No new imports are needed: `SmartRefreshLayout`, `LinkedHashMap`, `List`, `Map`, `ApiServer` and the assertions are all imported already.

As examples: under the present code, a refresh that appends would leave the adapter at 6 and nothing fails. With the new case, `assertEquals(3, …)` reports 6. For a refresh that forgets to reset the page, the second paging in the new case would stop short of 13, perhaps at 10. The final assertion then reports that count against the expected 13.

@@ -2,7 +2,8 @@
  * Tests the daily micro-lesson feed in VideoActivity against the store behind ApiServer. One test
  * reads the first page, checks its order and size and opens a lesson into ClassDetailsActivity.
  * Two tests cover load-more: one where the next page is empty, and one where a load-more fails and
- * is retried after extra lessons are added.
+ * is retried after extra lessons are added. Two more cover pull-to-refresh: one where a refresh
+ * must show the first page once, and one where paging after a refresh must reach every lesson again.
  */
 package com.welvirex.content;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The daily micro-lesson feed: newest first, paged, and a lesson opened from it. */
+/** The daily micro-lesson feed: newest first, paged, refreshed, and a lesson opened from it. */
 @RunWith(AppTestRunner.class)
 public class MicroLessonFeedTest {
 
@@ -71,6 +72,21 @@
     }
 
     @Test
+    public void aRefreshShowsTheFirstPageOnce() {
+        VideoActivity feed = Screens.start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        Screens.settle(800);
+        refresh(feed);
+        ListView list = feed.findViewById(R.id.vlistView);
+        // A refresh replaces the first page instead of appending it again, so the count stays at
+        // the 3 lessons that feedShowsLessonsAndOpensOne finds.
+        assertEquals(3, list.getAdapter().getCount());
+        List<String> texts = Screens.texts(Screens.laidOut(list));
+        list.requestLayout(); // back at its own size, as in feedShowsLessonsAndOpensOne
+        assertTrue(texts.toString(), texts.indexOf("申论归纳概括题作答要点") >= 0);
+        assertTrue(texts.toString(), texts.indexOf("申论归纳概括题作答要点") < texts.indexOf("数量关系：工程问题赋值法"));
+    }
+
+    @Test
     public void anEmptyNextPageKeepsTheList() {
         VideoActivity feed = Screens.start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
         Screens.settle(800);
@@ -78,6 +94,26 @@
         Screens.settle(800);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((ListView) feed.findViewById(R.id.vlistView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aRefreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        // The same 10 copies, ids 100 to 109, as aLoadMoreThatFailedSkipsNoPageOfLessons adds.
+        List<Map<String, Object>> lessons = ApiServer.shared().store.table("contentMicroCourses");
+        for (int i = 0; i < 10; i++) {
+            Map<String, Object> lesson = new LinkedHashMap<>(lessons.get(0));
+            lesson.put("id", 100 + i);
+            lessons.add(lesson);
+        }
+        VideoActivity feed = Screens.start(VideoActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class));
+        Screens.settle(800);
+        ListView list = feed.findViewById(R.id.vlistView);
+        int firstPage = list.getAdapter().getCount();
+        assertEquals(13, loadUntilEmpty(feed));
+        refresh(feed);
+        assertEquals(firstPage, list.getAdapter().getCount());
+        // Paging again must reach all 13 rows, so the refresh also reset the page to load next.
+        assertEquals(13, loadUntilEmpty(feed));
     }
 
     @Test
@@ -97,4 +133,24 @@
         // the failed load-more is retried.
         assertEquals(13, ((ListView) feed.findViewById(R.id.vlistView)).getAdapter().getCount());
     }
+
+    /** Pulls the feed to refresh and waits for the first page to come back. */
+    private static void refresh(VideoActivity feed) {
+        ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoRefresh();
+        Screens.settle(800);
+    }
+
+    /** Loads more until a load-more adds no row, and returns the row count then reached. */
+    private static int loadUntilEmpty(VideoActivity feed) {
+        ListView list = feed.findViewById(R.id.vlistView);
+        int before;
+        int count = list.getAdapter().getCount();
+        do {
+            before = count;
+            ((SmartRefreshLayout) feed.findViewById(R.id.refreshLayout)).autoLoadMore();
+            Screens.settle(800);
+            count = list.getAdapter().getCount();
+        } while (count > before);
+        return count;
+    }
 }
